The add-friend button on a cooperation post can show stale state. When the view is refilled with a post written by the current user, the button keeps whatever it showed for the previous author, and its tap still opens the add-friend page for that earlier author. Until the check for a new author replies, or if it fails, the old author's state stays too. A missing author id is still sent to the friend check. There is also no way to re-check after the user returns from adding a friend. The button should always reflect the author now shown.

Today the header fill in setTitleAndUserInfo ends by calling checkFriend with the author's id. checkFriend stores that id in mCheckFriendUserId, then asks CacheUtil whether the id is the current user. If it is, it returns at once and leaves tvCoopAddFriend as it was. Otherwise it starts an asynchronous checkFriend request. The success callback only touches the button when its captured userId still equals mCheckFriendUserId. A result type of 3 hides the button. Any other result, including a null first entry, shows the button and installs a click listener that routes to the add-friend page with the captured id. onError does nothing.

The weakness is that the button's visibility and its click listener are only ever written from inside a successful reply for a non-self author. Every other path inherits the previous post's state. Take author A, who is not a friend: the button becomes visible and its listener carries A's id. Now setData is called with a post whose author is the current user S. mCheckFriendUserId becomes S, isSelf is true, and the method returns. The button stays visible on the user's own post, and tapping it opens the add-friend page for A. That is a wrong navigation, not only a cosmetic issue.

The same inheritance happens in two more places. Between filling the header for a new author B and B's reply arriving, A's button and listener are live. If B's request fails, A's state stays indefinitely. A null or empty author id also goes into the request as a singleton list, although nothing useful can come back for it.

The guard on stale replies has a gap as well. It compares user ids, so it only rejects replies for a different author. Collapsing the post re-runs setPackUpData, which refills the header and starts another check for the same author. Two checks for B can then be in flight. Both pass the id comparison, and whichever reply lands last wins, even if it is the older one. The class comment promises that only the reply to the latest check takes effect, and the id comparison does not quite deliver that.

My fix makes the button state an explicit function of the author being shown. I give every check a request number by incrementing a new int field, mCheckFriendRequestId, and capturing the value in the callback. The callback then compares numbers instead of ids. That rejects replies for an earlier author as before, and it also rejects an older reply for the same author. I keep mCheckFriendUserId, but its meaning shifts. It now records which author the button currently reflects, and checkFriend uses it to tell a new author from a repeated check.

When the author differs from mCheckFriendUserId, the button is hidden and its listener cleared before anything else happens. When the id is empty or belongs to the current user, the button is hidden again and no request is made. Adding the isEmpty test before the request means a missing author id never reaches the friend check.

When the author is unchanged, as on the collapse refill, I deliberately leave the button alone while the new reply is pending. Hiding it would make the button flicker on every collapse, and the last known state for the same author is almost certainly still right. onError keeps its do-nothing body, but its meaning is now well defined. For a new author the button was already hidden, so a failure leaves it hidden rather than offering an action whose state is unknown. For a repeated check the last good answer stays. I update the comment there to say so.

The result handling moves into a small helper, showFriendState. Result type 3 hides the button through the same hideAddFriendButton helper, so an existing friend's button also loses its listener. Anything else shows the button and installs the listener with the checked id, exactly as now. The comparison against 3 and the null-result behaviour are unchanged. A null first entry still counts as not a friend and shows the button, and a null or empty result list still leaves the button untouched.

For re-checking after the user comes back from the add-friend page, I add a public refreshFriendState. The activity that hosts coopDetailView can call it from onResume. It reuses checkFriend with mCheckFriendUserId, so it goes through the same-author path. The button keeps its state while the query runs and then updates, for example from visible to gone once the friendship exists.

refreshFriendState must do nothing before any header has been filled. Otherwise it would call checkFriend with a null id, and the empty-id path would hide whatever initial state the layout gives the button. Since the request counter only grows, a value of zero means no check has ever run, and that is the guard.

I considered caching friend results per author so the collapse refill could skip the request entirely. That adds a second source of truth that goes stale exactly in the case refreshFriendState exists for, and it does not fix the self-author bug. I also considered doing the self test in setTitleAndUserInfo by reusing mIsMySelf. However, mIsMySelf uses TextUtils.equals, which treats two nulls as self, while checkFriend uses CacheUtil's isSelf. I leave mIsMySelf and its expand-tap use untouched and keep the button logic on isSelf plus the new empty-id test. That way the expand behaviour does not change.

The rest of the view's behaviour stays as it is. setData, setPackUpData, the avatar listener and the reply forwarding are unchanged. setTitleAndUserInfo still returns early on a null title, so the header and button keep the previous post's values in that case, as its javadoc already says. Its comment about the friend check running on every fill stays true. I extend it to say that a refill for the same author keeps the button while the check runs. The class header comment's last sentence about the request-id field was not quite accurate, and I rewrite it to describe the hidden cases and the refresh method.

Concrete cases. Showing A (not a friend), then S (self): today the button stays visible with A's listener. With the change, checkFriend sees a new author and hides it, sees self and returns, and the button is gone with no listener. Showing B with two collapse refills whose replies arrive out of order: today both replies apply and the older may win. With the change, only the reply carrying the latest request number applies. Showing C, whose request fails: today the previous author's state persists; now the button is hidden.

A test should pin down these cases. It should check that a self author always ends with the button gone and no click listener. It should check that a new author hides the button before any reply. It should check that a reply tagged with an older request number changes nothing, even for the same author. It should check that onError after an author change leaves the button hidden, and after a same-author refresh leaves the previous state. It should check that refreshFriendState before any setData issues no request and leaves the button's initial visibility untouched. Finally, it should check that result type 3 hides the button and any other type shows it with the checked id in the route.

@@ -4,8 +4,11 @@
  * the bean's item type, fills the collapsed body, and wires the expand and close taps. Expanding
  * hands the bean's full content list to the body view, and closing repeats the collapsed fill.
  * Filling the header also records whether the author is the current user and starts an
- * asynchronous friend check that shows or hides the add-friend button. A request-id field makes
- * sure only the reply to the latest check takes effect.
+ * asynchronous friend check that shows or hides the add-friend button. The button is hidden for
+ * the current user, for a missing author id and while the first check for a new author is
+ * pending, and a request counter makes sure only the reply to the latest check takes effect.
+ * refreshFriendState repeats the check for the author shown, for example after returning from the
+ * add-friend page.
  */
 package com.tordefen.team_cooperation.widget;
 
@@ -48,10 +51,17 @@
      */
     private boolean mIsMySelf;
     /**
-     * Id of the most recent friend check. A callback whose user id differs is ignored, so a slow
-     * reply for an earlier post cannot change the button for the post shown now.
+     * Author whose friend state the add-friend button currently reflects. While it matches the
+     * author being checked, a repeated check keeps the button as it is until the reply arrives
+     * instead of hiding it.
      */
     private String mCheckFriendUserId;
+    /**
+     * Increases with every friend check. A callback whose captured value differs is ignored, so a
+     * slow reply, whether for an earlier post or an earlier check of the same author, cannot change
+     * the button for the check made last. Zero means no check has run yet.
+     */
+    private int mCheckFriendRequestId;
 
     public CooperationDetailView(@NonNull Context context) {
         super(context);
@@ -115,6 +125,17 @@
 
     public void stopAllVideo() {
         this.mViewBinding.coopExpandView.stopAllVideo();
+    }
+
+    /**
+     * Repeats the friend check for the author shown, keeping the button as it is until the reply
+     * arrives. Does nothing before any header has been filled.
+     */
+    public void refreshFriendState() {
+        if (mCheckFriendRequestId == 0) {
+            return;
+        }
+        checkFriend(mCheckFriendUserId);
     }
 
     /**
@@ -200,57 +221,45 @@
                         .navigation();
             }
         });
-        // The friend check runs on every header fill, including the refill on collapse.
+        // The friend check runs on every header fill, including the refill on collapse; a refill
+        // for the same author keeps the add-friend button while the check runs.
         checkFriend(singleTitle.getUserId());
     }
 
     /**
-     * The id is recorded before the self check, so even for the current user any reply still
-     * pending for an earlier author is discarded. For the current user no request is made and the
-     * add-friend button keeps its previous visibility.
+     * Every call takes a new request id, so any reply still pending for an earlier check is
+     * discarded, even when no new request is made. When the author differs from the one the button
+     * reflects, the button is hidden and its listener cleared until the reply arrives. For the
+     * current user or a missing id the button stays hidden and no request is made.
      */
     private void checkFriend(final String userId) {
+        final int requestId = ++mCheckFriendRequestId;
+        if (!TextUtils.equals(userId, mCheckFriendUserId)) {
+            hideAddFriendButton();
+        }
         mCheckFriendUserId = userId;
-        boolean self = CacheUtil.getInstance().isSelf(userId);
-        if (self) {
+        if (TextUtils.isEmpty(userId) || CacheUtil.getInstance().isSelf(userId)) {
+            hideAddFriendButton();
             return;
         }
         V2TIMManager.getFriendshipManager()
                 .checkFriend(Collections.singletonList(userId), 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                        // Callbacks can arrive after the view has been refilled for another
-                        // author; those replies end here.
-                        if (!TextUtils.equals(userId, mCheckFriendUserId)) {
+                        // Callbacks can arrive after a newer check was started, for another author
+                        // or for the same one; those replies end here.
+                        if (requestId != mCheckFriendRequestId) {
                             return;
                         }
                         // Only the first result is read, since one id was queried. A null or empty
                         // list leaves the button unchanged.
                         if (v2TIMFriendCheckResults != null && !v2TIMFriendCheckResults.isEmpty()) {
-                            final V2TIMFriendCheckResult v2TIMFriendCheckResult = v2TIMFriendCheckResults.get(0);
-                            // Any other result type, or a null first result, takes the else branch
-                            // and shows the button.
-                            if ((v2TIMFriendCheckResult != null) && (v2TIMFriendCheckResult.getResultType()) == 3) {
-                                mViewBinding.tvCoopAddFriend.setVisibility(GONE); // already friend can't add friend
-                            } else {
-                                mViewBinding.tvCoopAddFriend.setVisibility(VISIBLE); //  Non-friends can add friends
-                                // The click listener captures this callback's userId, so it
-                                // targets the author that was checked.
-                                mViewBinding.tvCoopAddFriend.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View view) {
-                                        ARouter.getInstance()
-                                                .build("/teammyline/friendsGroup/AddFriendsActivity")
-                                                .withString("KEY_FRIEND_ADD_ID", userId)
-                                                .withInt("KEY_TYPE_PAGE", 2)
-                                                .navigation();
-                                    }
-                                });
-                            }
+                            showFriendState(userId, v2TIMFriendCheckResults.get(0));
                         }
                     }
 
-                    // On failure the button keeps whatever visibility it had.
+                    // On failure a new author's button stays hidden, and a repeated check for the
+                    // same author keeps the last known state.
                     @Override
                     public void onError(int i, String errorMessage) {
                         // failed ignore
@@ -259,6 +268,37 @@
     }
 
     /**
+     * Result type 3 hides the button. Any other result type, or a null result, shows it with a
+     * listener that targets the author that was checked.
+     */
+    private void showFriendState(final String userId, V2TIMFriendCheckResult v2TIMFriendCheckResult) {
+        if ((v2TIMFriendCheckResult != null) && (v2TIMFriendCheckResult.getResultType()) == 3) {
+            hideAddFriendButton(); // already friend can't add friend
+            return;
+        }
+        mViewBinding.tvCoopAddFriend.setVisibility(VISIBLE); //  Non-friends can add friends
+        mViewBinding.tvCoopAddFriend.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                ARouter.getInstance()
+                        .build("/teammyline/friendsGroup/AddFriendsActivity")
+                        .withString("KEY_FRIEND_ADD_ID", userId)
+                        .withInt("KEY_TYPE_PAGE", 2)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Hides the add-friend button and drops its listener, so a hidden button never keeps a route
+     * to an earlier author.
+     */
+    private void hideAddFriendButton() {
+        mViewBinding.tvCoopAddFriend.setVisibility(GONE);
+        mViewBinding.tvCoopAddFriend.setOnClickListener(null);
+    }
+
+    /**
      * The four reply methods forward directly to the reply list child, where the data and click
      * handling live.
      */
